Storing and deleting a sample each carry their own version of the rule for turning a foreign ISample implementation into a Sample before Hibernate sees it. The two versions are written differently, and store also has two separate save calls for what is one operation. Anyone changing the rule has to find and match both places, or samples may be saved under one rule and removed under another. The rule should exist once and be followed by both operations. Nothing may change for callers: the same objects are saved and deleted, and a foreign sample still receives its id after storing.

Both store and delete begin from the same question: is the object exactly a Sample, or something else that implements ISample? If it is something else, each creates a new Sample, calls ModelUtils.copyProperties on it and gives that copy to the Hibernate template. That decision is a single rule about what may reach Hibernate, yet it is spelled out twice. The comment in delete even says "As in store", which admits that the two blocks have to be kept in step by hand.

They have also drifted apart in shape. store declares a local Sample inside the branch and calls saveOrUpdate in both arms of an if/else, while delete starts from an ISample variable and reassigns it. Neither is wrong today, but a reader has to compare them to see that they agree. If someone altered the class test or the copying in store alone, delete would go on handing Hibernate an object built under the old rule.

I want one private method, toSample, that takes an ISample and returns the Sample to give to Hibernate: the argument itself when its class is exactly Sample, a filled copy otherwise. delete then becomes a single call. store saves whatever toSample returns, so it needs only one saveOrUpdate, and afterwards it deals with the one thing that is peculiar to it, writing the id back onto the caller's object.

That write-back stays in store and does not move into the shared method. The id has to be read after saveOrUpdate, since saving may be what assigns it, and delete has never written anything back. To know whether a copy was made, store compares references: if the returned object is not the caller's object, it is a copy and the id is carried over. That avoids repeating the class test, which would bring back part of the duplication, and it avoids a flag or a small result type for something the two references already tell.

The test must remain an exact class comparison. An instanceof check would look neater, but it would let subclasses of Sample through to Hibernate uncopied, whereas the present comparison copies them. Turning the comparison round to == with an early return keeps that meaning, and it makes the cast to Sample safe. A null argument still fails at sample.getClass(), as it does now in both methods. In delete the copy target is currently typed ISample and in store Sample; the shared method uses Sample. That probably makes no difference to copyProperties, though it is worth checking that there is no overload that tells the two types apart.

Take a plain Sample named "A". Today store falls into the else arm and saves that very object; with the shared method, toSample returns the same reference, it is saved once, the comparison finds the references equal and setId is not called. Now take another ISample implementation named "B" with no id yet. Today a Sample is created, filled and saved, and its id, say "42" once saved, is set on B. Afterwards toSample makes and fills the copy, store saves it, the references differ and B receives "42". Deleting B hands Hibernate a fresh copy in both cases and leaves B itself untouched.

Failure order is preserved as well. If saveOrUpdate throws, for instance the DataIntegrityViolationException that store declares, the id is not written back, because the write still comes after the save. The public signatures of store and delete are unchanged, and toSample is private and static, so no caller has anything to adapt. HibernateStore, which looks up a sample by name through the static findByName with its own template, does not go through the rule being moved.

A test should pin down the identity behaviour, since that is what the reference comparison rests on. With a stubbed template, storing a Sample should pass that same instance to saveOrUpdate, while storing a foreign implementation or a subclass should pass a different object whose class is exactly Sample, and the caller's object should end up with the id assigned during the save. For delete, the same three inputs should show the same choice between the original and a copy.

@@ -72,18 +72,13 @@
    public void store( ISample sample )
            throws DataIntegrityViolationException
    {
-      // Any class other than exactly Sample, subclasses included, is copied into a fresh Sample
-      // before saving.
-      if (sample.getClass() != Sample.class) {
-         Sample copied = new Sample();
-         ModelUtils.copyProperties( copied, sample );
-         getHibernateTemplate().saveOrUpdate( copied );
+      Sample toStore = toSample( sample );
+      getHibernateTemplate().saveOrUpdate( toStore );
 
-         // Writes the copy's id, as it stands after saving, back onto the caller's object so later
-         // calls on it address the same record.
-         ModelUtils.setId( sample, copied.getId() );
-      } else {
-         getHibernateTemplate().saveOrUpdate( sample );
+      // If a copy was saved, writes its id, as it stands after saving, back onto the caller's
+      // object so later calls on it address the same record.
+      if (toStore != sample) {
+         ModelUtils.setId( sample, toStore.getId() );
       }
 
    }
@@ -91,19 +86,30 @@
    
    public void delete( ISample sample )
    {
-      ISample toDelete = sample;
-      
-      // As in store, other implementations are copied into a Sample, and the delete is issued for
-      // that copy.
-      if (sample.getClass() != Sample.class) {
-         toDelete = new Sample();
-         ModelUtils.copyProperties( toDelete, sample );
-      }
-      
-      getHibernateTemplate().delete( toDelete );
+      // For other implementations the delete is issued for the copy.
+      getHibernateTemplate().delete( toSample( sample ) );
    }
 
   
+   /**
+    * Gives the object to hand to Hibernate for a sample.
+    * @param sample - the caller's sample
+    * @return the sample itself if its class is exactly Sample, otherwise a fresh Sample holding
+    * a copy of its properties.
+    */
+   private static Sample toSample( ISample sample )
+   {
+      // Any class other than exactly Sample, subclasses included, is copied.
+      if (sample.getClass() == Sample.class) {
+         return (Sample)sample;
+      }
+
+      Sample copied = new Sample();
+      ModelUtils.copyProperties( copied, sample );
+      return copied;
+   }
+
+
    private static void closeSession(Session session)
    {
       if (session != null) {
